Default request options on our Glide request manager apply to every request it starts, whatever the request produces. A screen that wants, say, a smaller target size for its bitmap requests has to impose it on plain image loads and file downloads too, or repeat it on every bitmap chain. We want to set defaults for a single resource type on the manager, either adding to earlier ones for that type or replacing them. They should win over the manager-wide defaults, and a chain's own options should still win over both. Managers that do not use this must behave as before.

The manager has two entry points for defaults today, applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions and hand it to the superclass, so there is one set of defaults for the whole manager. Nothing in either signature says which kind of request the options are meant for. The method as, which every typed request goes through, builds a GlideRequest from glide, this, the resource class and the context, and returns it without any step that depends on the class.

That makes type-specific defaults impossible to express. Suppose a screen calls applyDefaultRequestOptions with new RequestOptions().override(200, 200) because its bitmaps are thumbnails. An asBitmap request starts with 200 by 200, but so does a plain load that should fill a large view. The only way around it is to repeat the override on each bitmap chain, which is exactly the repetition that defaults exist to avoid.

The natural place to act is as. The class header says that asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads all reach it through the library, and it is the one place that knows the resource class. If as applies the options kept for that class to the new request, all of those methods pick them up with no code of their own. Doing it in each typed method instead would mean many near-identical changes, and would miss callers who use as directly with their own class.

For the public shape I add overloads of the two existing names that take the resource class first. The present pair already distinguishes merging from replacing, and callers will expect the same distinction here. The new overloads have two parameters, so no existing call becomes ambiguous. They return GlideRequests, so they chain, and since GlideHelper.withActivity already returns a GlideRequests, its callers can use them without a cast.

Precedence needs to be settled explicitly. The new request probably takes the manager-wide defaults when it is constructed, as the library's builder does, so applying the class's options straight afterwards puts them on top. Anything the caller chains later comes after both and wins. With a manager-wide override of 400 by 400 and 200 by 200 kept for Bitmap.class, asBitmap starts at 200 by 200, a plain load starts at 400 by 400, and asBitmap followed by override(100, 100) ends at 100 by 100. The library's own settings for asFile or downloadOnly are probably applied after as returns, so they should keep the last word as well; that is worth checking.

The two replacing methods must not tread on each other. The one-argument setDefaultRequestOptions still replaces only the manager-wide set, and its comment has to say so, because "the defaults" is no longer a single thing. A consequence is that defaults kept for a class continue to win even if manager-wide ones are set later. Passing an empty RequestOptions to the new replacing overload effectively clears a class, so I see no need for a separate removal method.

RequestOptions is mutable, so keeping the caller's instance would let a later change to it leak into new requests. Both overloads therefore copy into a new CachedRequestOptions, which is also the type the header says GlideRequest's option methods work on. Merging builds another new object from the current options and the additions, and never alters the stored one. For example, merging override(200, 200) and then skipMemoryCache(true) for Bitmap.class keeps both, while replacing with skipMemoryCache(true) leaves only that setting.

Requests that deliver files are commonly started from background threads, so as may read the map while the main thread writes it. A ConcurrentHashMap makes that safe, given that stored options are never modified. Two merges for the same class racing each other could still lose one of them, but configuring a manager from several threads at once is not something I want to pay for with a lock. The field is initialised only after the superclass constructor has run, which is fine as long as that constructor does not call as; I expect it does not, but it should be confirmed.

Lookup is by the exact class given to as. Options for Drawable.class reach plain loads, including a GIF loaded that way, but not asGif, which asks for GifDrawable. asFile and downloadOnly both deliver File, so they share one entry. I prefer this to matching supertypes, where the order between several matches would need rules nobody could guess. The Javadoc states the rule.

A test should pin down that options for Bitmap.class reach asBitmap and not a plain load, that they beat manager-wide options set before or after, and that a chained option beats them. It should also cover merging against replacing, and changing the passed instance afterwards. With nothing kept for a class, the lookup gives null and as returns the freshly built request exactly as it does now.

@@ -4,7 +4,8 @@
  * asDrawable, asFile, asGif, download, downloadOnly and the load overloads call the library's
  * RequestManager methods, which go through as, and cast the result. setRequestOptions stores every
  * set of defaults it receives as a CachedRequestOptions, matching what GlideRequest's option
- * methods work on.
+ * methods work on. Defaults can also be kept for a single resource class; as applies those to each
+ * new request for that class, on top of the manager-wide defaults.
  */
 package meldaria.aye_aye_paste_android.circle.widget;
 
@@ -28,8 +29,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults for a single resource class, keyed by the class passed to as. Requests may be
+     * started off the main thread, so the map is concurrent and stored options are never modified.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     /**
      * Glide pauses, resumes and clears this manager's requests from lifecycle events, as the
@@ -48,13 +57,38 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges requestOptions into the defaults kept for resourceClass. They affect requests started
+     * afterwards for exactly that class, and win over the manager-wide defaults; options set on
+     * the request itself win over both. Plain loads are requests for Drawable.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions) {
+        // Merge into a new object, because a request may be reading the stored one.
+        RequestOptions merged = new CachedRequestOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The other request methods rely on the library routing them through as, so if this
         // returned a plain RequestBuilder their casts would throw ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the caller can chain anything, so the caller's own options still win.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -171,8 +205,21 @@
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults outright and passes through setRequestOptions below.
+        // Replaces the manager-wide defaults outright and passes through setRequestOptions below.
+        // Defaults kept for a single resource class stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for resourceClass, where applyDefaultRequestOptions with the same
+     * arguments would merge. Empty options leave only the manager-wide defaults in effect.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's instance do not reach new requests.
+        typeDefaults.put(resourceClass, new CachedRequestOptions().apply(requestOptions));
+        return this;
     }
 
     @Override
